The splash page almost never shows the saved landing image. The lookup joins the cache directory path and the stored name with no separator between them, so a plain name like "landing_1.jpg" points at a file beside the cache directory instead of inside it. The decode then fails and the stored name is wiped. The whole image is also decoded at full size on every launch, which can run out of memory for large pictures. The landing image should be found inside the cache directory and decoded no larger than the screen needs. Images saved under today's path should keep showing.

Today loadLandingDrawable reads the stored landing name and takes the activity's cache directory. It builds the path by appending the name straight onto cacheDir.getAbsolutePath(), then hands that string to Drawable.createFromPath. If the result is null, or if an Error or Exception is caught, the stored name is set to "" so later launches skip the lookup. Otherwise the drawable is returned after passing through a WeakReference.

The path building is the real defect. getAbsolutePath() on a directory has no trailing separator. With a cache directory of "/data/data/app/cache" and a stored name of "landing_1.jpg", the path becomes "/data/data/app/cachelanding_1.jpg". That names a file in the parent directory, not in the cache. createFromPath returns null, the name is cleared, and the fallback layout shows from then on. Only a name stored with a leading "/" resolves to a file inside the cache, and I cannot rely on names always being saved that way.

I want to resolve the name with new File(cacheDir, landingImageName) instead. On the platform's file system that constructor puts exactly one separator between parent and child, whether or not the child starts with "/". So "landing_1.jpg" and "/landing_1.jpg" both give "/data/data/app/cache/landing_1.jpg". Names that worked before still resolve to the same file. Names that did not work now land where they were meant to.

One compatibility case matters. Some images may really exist at the old concatenated location, for example a name like "_landing.png" that pointed at "/data/data/app/cache_landing.png". Since the stored name is saved data, I keep honouring it. A small resolver tries the file inside the directory first. If that is not a regular file, it tries the old concatenated path, and if neither exists it returns null. A null file is treated like a failed decode, so the name is still cleared, just as it is today when nothing is found. I do not trim the name when building the path, because the present code does not either.

The second weakness is memory. createFromPath decodes the whole bitmap. A landing picture of 2160 by 3840 at four bytes per pixel needs 33,177,600 bytes. That is why the code catches Error at all: an OutOfMemoryError lands there and the user loses the image and the stored name. I decode in two passes with BitmapFactory instead. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with a power-of-two inSampleSize chosen against the screen's widthPixels and heightPixels from getResources().getDisplayMetrics().

The sample size doubles only while both halved sides stay at or above the screen's sides. For that 2160 by 3840 image on a 1080 by 1920 screen, 2160/2 is 1080 and 3840/2 is 1920, both meeting the target, so the size becomes 2. At 4, 2160/4 is 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080 by 1920, about 8,294,400 bytes, a quarter of before. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as large as it does now. If the metrics ever report a non-positive size, I fall back to 1 rather than loop.

I considered other fixes. I could keep createFromPath and only fix the separator. That leaves the full-size decode and its memory risk, and the Error catch shows the code already expects trouble there. I could move decoding to a background thread, but onActivityCreated starts SplashTimerThread right after the image is set. Loading the image late would change what the user sees during the splash interval, and how that thread moves on is outside what I am changing. Downsampling keeps the work on the same thread and in the same order while making it cheap enough.

If the bounds pass gives a zero or negative width or height, the file is not a decodable image. I return null without a second decode, and the caller clears the name as it does today. The catch blocks for Error and Exception stay around the decode with the same printStackTrace-and-null handling. A rare OutOfMemoryError still clears the name, matching the present behaviour. The successful bitmap is wrapped in new BitmapDrawable(getResources(), bitmap). The WeakReference wrapping goes away: it only handed back the same object it was given, because the local variable still held it strongly. Its import becomes unused and goes too. Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics are new imports. getResources() is safe here because loadLandingDrawable is only called from onActivityCreated, when the fragment is attached.

One visible difference needs checking. Tying the drawable to the fragment's resources may give it a different intrinsic size than the resource-less drawable createFromPath probably built. If the login_landin_img view in the layout relies on intrinsic size rather than a fitting scale type, the image could render at a different size. The layout probably scales it, but that still has to be checked.

Nothing outside this method changes. onActivityCreated still falls back to login_landin_img_small_rl when the result is null, still starts the timer before setting the click listener, and onAttach and onCreateView are untouched. The method stays private with the same signature. MainActivity only adds the fragment by constructor, and SplashTimerThread and MainStartThread only hold a LoadingFragment reference, so nothing they use moves. The stored landing name and the color setting are read and written exactly as before. The file header and the method comment describe the old path building, so I rewrite both to state the lookup inside the cache directory and the downsampled decode. I also extend the clearing comment to say the name is cleared when no file is found too.

A test should pin down a few things. The resolver should map "landing_1.jpg" and "/landing_1.jpg" to the same file inside a temporary cache directory. A file present only at the concatenated legacy path should still be found. A name with no file anywhere should give null. computeSampleSize is static and pure, so it can be checked directly: 2160 by 3840 against 1080 by 1920 gives 2, 1000 by 1000 against 1080 by 1920 gives 1, and 4320 by 7680 against 1080 by 1920 gives 4. A non-image file in the cache should make the whole load return null and clear the stored name.

@@ -1,16 +1,21 @@
 /*
  * Shows the splash page: it applies a saved color setting, shows a cached landing image if one
  * loads, and starts SplashTimerThread. The landing image's click listener gets that same timer
- * thread, so a tap can interrupt it and move on at once. loadLandingDrawable returns null when no
- * name is stored, the cache directory is missing or the file fails to decode, and the fragment
- * then shows a fallback layout instead.
+ * thread, so a tap can interrupt it and move on at once. The landing image is looked up inside the
+ * cache directory and decoded no larger than the screen needs. loadLandingDrawable returns null
+ * when no name is stored, the cache directory is missing, no matching file exists or the file
+ * fails to decode, and the fragment then shows a fallback layout instead.
  */
 package com.elleza.android.module.main.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 import com.elleza.android.module.settings.view.SettingsColorActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public final class LoadingFragment extends BaseFragment {
 	
@@ -31,8 +35,8 @@
 	MainActivity mainActivity;
 	
 	/**
-	 * Builds the path from the cache directory's absolute path followed by the stored name, then
-	 * decodes it with Drawable.createFromPath.
+	 * Finds the stored landing image inside the cache directory, then decodes it with a sample
+	 * size that keeps it no larger than the screen needs.
 	 */
 	private Drawable loadLandingDrawable() {
         Drawable drawable = null;
@@ -42,31 +46,79 @@
             File cacheDir = getActivity().getCacheDir();
             
             if (cacheDir != null) {
-                String path = new StringBuilder(String.valueOf(cacheDir.getAbsolutePath())).append(landingImageName)
-                        .toString();
+                File landingFile = resolveLandingFile(cacheDir, landingImageName);
                 
-                Drawable localDrawable;
-                try {
-                    localDrawable = Drawable.createFromPath(path);
-                } catch (Error error) {
-                    error.printStackTrace();
-                    localDrawable = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    localDrawable = null;
+                Bitmap bitmap = null;
+                if (landingFile != null) {
+                    try {
+                        bitmap = decodeLandingBitmap(landingFile.getAbsolutePath());
+                    } catch (Error error) {
+                        error.printStackTrace();
+                        bitmap = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
                 }
                 
-                if (localDrawable == null) {
-                    // Clearing the name makes later launches skip the lookup, since an empty
-                    // trimmed name fails the check above.
+                if (bitmap == null) {
+                    // No file was found or it failed to decode. Clearing the name makes later
+                    // launches skip the lookup, since an empty trimmed name fails the check above.
                     StuApp.getUserInfo().setUserLandingName("");
                 } else {
-                    drawable = new WeakReference<>(localDrawable).get();
+                    drawable = new BitmapDrawable(getResources(), bitmap);
                 }
             }
         }
         return drawable;
     }
+	
+	/**
+	 * Resolves the stored name inside the cache directory, whether or not it starts with a
+	 * separator. A file that only exists at the directory path directly followed by the name is
+	 * still accepted, so images saved that way keep showing. Returns null if neither exists.
+	 */
+	private static File resolveLandingFile(File cacheDir, String landingImageName) {
+		File landingFile = new File(cacheDir, landingImageName);
+		if (landingFile.isFile()) {
+			return landingFile;
+		}
+		File legacyFile = new File(cacheDir.getAbsolutePath() + landingImageName);
+		if (legacyFile.isFile()) {
+			return legacyFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the image bounds first, then decodes with a power-of-two sample size so that neither
+	 * side drops below the screen size. Returns null if the file is not a decodable image.
+	 */
+	private Bitmap decodeLandingBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
